The polling in the playback tests spends time on work that does not need repeating. The status wait sleeps once more after a looper idle has already delivered the wanted status. The wait for a channel's "no record" message looks the message up twice on every round. The wait for a downloaded cut builds a new file filter on every round, and that filter compiles its regular expression again for each file name it checks. These waits can run hundreds of rounds per test. They should cost as little as possible, while every timeout, message and assertion stays the same.

The waits in this test class are its hot path. waitFor runs six times in the first test alone, and each call can poll up to 500 rounds. The loops for the no-record message and for the downloaded cut also allow up to 500 rounds. The file's assertions are fine. What wastes time is how much each round does, and when a round sleeps.

In waitFor, the condition is checked at the head of the loop, so the order is: check, idle, sleep 10 ms, check again. Often an idle of the main looper is exactly what delivers the new status. The old order then sleeps 10 ms before it looks. I will idle first, check the status straight away, and sleep only if it is still not there. Take a status that lands during the first idle. Today that costs one failed check, one idle, 10 ms of sleep and a second check, then the 50 ms tail. Afterwards it costs one idle and one successful check, then the same 50 ms tail. If the status is already reached on entry, the old code does no idle at all and the new code does one. That is harmless, because the tail idles anyway. The bound stays at 500 rounds with one 10 ms sleep at most per round. So the worst case is unchanged, and so is the final assertEquals on getPlayerStatus. The doc comment describes the order of idle and sleep, so it must be rewritten to match.

The no-record loop calls ErrorHelper.getError(ErrorHelper.NET_NO_RECORD_FOUND, cctv) in its condition on every round, and once more in the assertion. I will look the message up once into a local and use that local in both the loop and the assertEquals. This is probably just a resource lookup that returns the same string each time, so the assertion checks the same expected text as before. The text() walk over the window still runs each round, because that is the thing being watched.

The download loop calls videos.list(named("\\d{14}\\.dav")) on every round. This builds a new anonymous FilenameFilter each time. Worse, that filter's accept uses String.matches, which compiles the pattern again for every name in the folder. With the cut's .dav and its .jpg thumbnail in the folder, that is two compilations per round, so up to 1000 across 500 rounds, all for one constant expression. Creating the filter once before the loop removes the per-round allocation.

The per-name compilation is fixed inside named() itself, which helps every caller: the snapshot and recording checks use it too. The filter will compile the expression once when it is made, as a java.util.regex.Pattern, and test each name with matcher(name).matches(). Matcher.matches demands a match of the whole input, just as String.matches does. So "20240501080000.dav" is still accepted, and "20240501080000.dav.tmp" or "x20240501080000.dav" are still rejected. The comment above named() says String.matches gives the full match, so it has to name the new call instead. I will write the class fully qualified, as the file already does for java.io.FilenameFilter and the widget classes. That way no import is needed.

I considered one shared polling helper that takes a condition, to replace the four hand-written loops. That is a larger restructuring of the tests rather than a cheaper round, and each loop has its own condition and timing remarks. I also considered dropping the 50 ms tail in waitFor. The tail exists so late posts land before the assertion, and removing it could change what the tests observe. I keep it.

The edge cases are about keeping the bounds and outcomes. waitFor still stops after at most 500 rounds. On a timeout it still fails with the last status seen, since the assertion after the tail is untouched. The no-record loop keeps its substring check in the condition and its exact-equality assertion afterwards. The download loop still starts with cut as null, so its first round still idles and sleeps before it lists. It still exits only on a non-empty .dav file, and the later assertions on length, thumbnail and grid count are unchanged. The filter's variable is final and is captured by the anonymous class, as the file's Java style requires.

Nothing outside this class uses waitFor or named. waitFor keeps its package-visible signature for other tests that may call it. The existing tests are the check here: they must pass with the same assertions. The only intended difference is that each round does less work and avoids needless sleeps.

@@ -123,13 +123,18 @@
     }
 
     /**
-     * Polls at most 500 times, idling the main looper and sleeping 10 ms each time (about 5 s),
-     * then sleeps 50 ms and idles once more so late posts land. The assert then fails with the
-     * last status seen if the wanted one never came.
+     * Polls at most 500 times. Each round idles the main looper and checks the status straight
+     * away, and sleeps 10 ms only when it is not there yet (about 5 s at most), so a status that
+     * an idle just delivered is seen without another sleep. It then sleeps 50 ms and idles once
+     * more so late posts land. The assert then fails with the last status seen if the wanted one
+     * never came.
      */
     static void waitFor(PlayWindow window, int index, int status) throws InterruptedException {
-        for (int i = 0; i < 500 && window.getPlayerStatus(index) != status; i++) {
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
+            if (window.getPlayerStatus(index) == status) {
+                break;
+            }
             Thread.sleep(10);
         }
         Thread.sleep(50);
@@ -150,12 +155,13 @@
         DateSeekBar timeBar = (DateSeekBar) playback.getView().findViewById(R.id.playBackSeekBar);
         assertEquals(may1(8), timeBar.getSeekBarTime(timeBar.getProgress()));
         // Window 1's channel has no records; the loop waits for the no-record message, matched as
-        // a substring of all the window's text.
-        for (int i = 0; i < 500 && !text(window.getWindow(1)).contains(ErrorHelper.getError(ErrorHelper.NET_NO_RECORD_FOUND, cctv)); i++) {
+        // a substring of all the window's text. The message is looked up once, not on every poll.
+        String noRecord = ErrorHelper.getError(ErrorHelper.NET_NO_RECORD_FOUND, cctv);
+        for (int i = 0; i < 500 && !text(window.getWindow(1)).contains(noRecord); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(ErrorHelper.getError(ErrorHelper.NET_NO_RECORD_FOUND, cctv), text(window.getWindow(1)));
+        assertEquals(noRecord, text(window.getWindow(1)));
 
         // The emptied window 1's "+", tapped while window 0 is selected, plays the recorder stored again as "Gate" there.
         Device gate = SimDevices.recorder(0, "admin123");
@@ -294,11 +300,12 @@
         File videos = new File(SDCardUtil.getSDCardPath() + "/snapshot/video/");
         String[] cut = null;
         // The download runs off the main thread: the loop polls until a .dav file exists and is
-        // non-empty, at most 500 times.
+        // non-empty, at most 500 times. The filter is made once and reused by every poll.
+        java.io.FilenameFilter davs = named("\\d{14}\\.dav");
         for (int i = 0; i < 500 && (cut == null || cut.length == 0 || new File(videos, cut[0]).length() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-            cut = videos.list(named("\\d{14}\\.dav"));
+            cut = videos.list(davs);
         }
         String started = cctv.getString(R.string.pb_start_download_record);
         // The start-download toast is then awaited separately, because it may be posted after the
@@ -371,13 +378,15 @@
     }
 
     /**
-     * Accepts a name only if the whole name matches the regular expression, since String.matches
-     * requires a full match.
+     * Accepts a name only if the whole name matches the regular expression, since Matcher.matches
+     * requires a full match. The expression is compiled once when the filter is made, not again
+     * for every name listed.
      */
     private static java.io.FilenameFilter named(final String pattern) {
+        final java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(pattern);
         return new java.io.FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.matches(pattern);
+                return compiled.matcher(name).matches();
             }
         };
     }
